The serial printer driver can only print once. The port is opened when the driver is built and closed at the end of the first job. A later print still gets past the "port is not open" check and silently sends nothing.

Overlapping prints are also unsafe. They share one stored document and one wake lock, so an early job can print the later document. Two jobs can also write into the same stream at once.

The driver should reopen the port for each job and print every requested document exactly once. Jobs should run one after another, and each should release its own wake lock.

Today the constructor opens the serial port once and keeps mSerialPort, mOutputStream and mInputStream in fields. It also starts a ReadThread that drains whatever the printer sends back. printDocument checks that both stream fields are non-null, stores the document in the pdata field, builds a wake lock into the lock field and starts a WriteThread. That thread powers the printer, acquires lock, writes everything, and in its finally block calls close() and releases lock. close() interrupts the reader, closes the port and both streams, but it never clears the stream fields. So the driver really has a single-print lifecycle, while its public shape suggests it can be reused.

Take two documents A and B printed one after the other with the same driver. A prints normally and the port is closed. For B, mOutputStream is still the old, closed stream, so the null check in printDocument passes and a WriteThread starts. Every mOutputStream.write in sendCommand, sendLine and print_qr_str then throws an IOException, which is only printed as a stack trace. The thread still logs its "print char test" line and finishes. Nothing reaches the paper, and nothing tells the caller.

Now take A and B requested quickly in a row, before the first job has gone far. Both WriteThreads read the shared pdata field. sendLines sleeps 200 ms before walking pdata.Lines, which leaves a wide window for the second printDocument call to overwrite the field. Job A can therefore print B's lines, and job B prints B again. The lock field is overwritten the same way: the first thread may acquire and release the second thread's lock while the lock it was created with is never touched. Meanwhile both threads write into the same mOutputStream at the same time, so the byte streams of two receipts, including the ESC/POS alignment and QR headers, can interleave into garbage.

The need, then, is for each job to own its document and its wake lock, to open the port itself when it is closed, and to run only after the previous job has finished. I considered simply not closing the port at the end of a job. That would fix repeated prints, but the current design clearly wants the port closed and the printer left alone between jobs, and the wake lock and power calls are built around that. Reopening per job keeps that behaviour and only removes the one-shot limit.

The opening logic now lives in a helper, openSerialPort. It returns at once when both streams are already set. Otherwise it goes through the existing getSerialPort, takes the two streams and starts a fresh ReadThread. On SecurityException, IOException or InvalidParameterException it logs the same "Unable to open printer serial port" message as the constructor does today, calls close() to leave everything cleared, and returns false. The constructor calls this helper, so building a driver still tries to open the port right away and logs the same message on failure. getSerialPort already reopens when mSerialPort is null, and closeSerialPort already clears that field, so that part needs no change.

close() has to really reset state, because openSerialPort decides from the stream fields. It interrupts and forgets the reader, closes the port, closes each stream in its own try so a failure on the output stream no longer skips the input stream, and sets both stream fields to null. Close errors stay ignored as before. The stream fields can now be null when close() runs, for example after a failed open, so each close is guarded. The redundant second assignment of mSerialPort is dropped, since closeSerialPort already does it.

Serialisation uses a private final monitor, jobLock. Each WriteThread holds it from opening the port until close() has run in the finally block. I chose a monitor over a single-thread executor because the class already starts raw threads for both reading and writing, and a synchronized block keeps that style. Holding the monitor also gives the happens-before edge between one job's close() nulling the fields and the next job's openSerialPort reading them. The first job sees the constructor's writes because Thread.start orders them.

WriteThread receives its document and its wake lock through its constructor. sendLines takes the document as a parameter instead of reading pdata, so nothing a later printDocument call does can change what a running job prints. printDocument still assigns this.pdata, because that field is package-visible and other code in the package may read it. The private lock field goes away; nothing outside the class can reach it.

printDocument no longer returns early when the streams are null. That check is what makes today's failure silent in one case and useless in the other. The WriteThread now calls openSerialPort inside the monitor. If that fails, it logs "Printer serial port is not open", the same text as before, and returns without powering the printer or acquiring the wake lock. The observable differences are that the message comes from the job thread instead of the caller's thread and is preceded by the "Unable to open printer serial port" log from openSerialPort. A driver whose constructor could not open the port, perhaps because the device was busy, now gets a fresh attempt on every print instead of being dead for good.

The read side needs care too. ReadThread used to read the mInputStream field on every pass. Once the field is reset and reassigned by the next job, an old reader that has not yet noticed its interrupt would start draining the new job's stream next to the new reader. So each ReadThread now gets its own stream in its constructor and reads only that. The null check on the field is gone because the reference is final. I also stop the loop when read returns -1. With the port closed after every job, a reader that sees end of stream would otherwise spin forever. Interrupt and IOException still end the loop as today.

The order inside a job keeps its original sequence, and opening the port now comes first: open, power on, acquire the wake lock, send the alignment command, the lines, the feed and the two cut-related commands. Then the finally block waits, closes, releases and powers off. With A and B in quick succession, A now opens the port, prints A's lines and closes. B waits on the monitor, reopens the port with a new reader, and prints B's lines. Each job acquires and releases only the wake lock built for it.

Three comments become false and must be mended: the class header, which says the constructor's open is the only chance to send anything, and the close() and ReadThread comments about how the reader stops.

A test with a fake SerialPort should pin down several things. Two sequential printDocument calls must produce two complete byte sequences, each beginning with 27, 97, 1. Two overlapping calls must produce A's bytes followed by B's bytes with no interleaving. Each job must acquire and release exactly its own wake lock. When the port cannot be opened, no bytes are written and no lock is acquired. After close(), a reader blocked on the old stream must exit and not consume bytes from the next stream.

@@ -1,11 +1,13 @@
 /*
  * Drives a printer over a serial port, turning a PrintDocument into a stream of raw command and
- * text bytes. The constructor opens the port at 115200 baud on the path from
- * HdxUtil.GetPrinterPort() and starts a ReadThread that keeps draining incoming bytes.
- * printDocument stores the document in pdata, creates a wake lock and starts a WriteThread. That
- * thread powers the printer, writes the lines through sendLines, sendLine, setAlignment,
- * print_qr_str and sendCommand, then closes the port. Every writer shares mOutputStream, so
- * nothing is sent unless the constructor managed to open the port.
+ * text bytes. The constructor tries to open the port at 115200 baud on the path from
+ * HdxUtil.GetPrinterPort(); every print job opens it again if it is closed, so one driver can
+ * print any number of documents. printDocument stores the document in pdata, creates a wake lock
+ * and starts a WriteThread that carries both. Jobs run one at a time: each holds jobLock while it
+ * opens the port and starts a ReadThread that keeps draining incoming bytes, powers the printer,
+ * writes the lines through sendLines, sendLine, setAlignment, print_qr_str and sendCommand, then
+ * closes the port. Every writer shares mOutputStream, so a job sends nothing unless the port
+ * could be opened.
  */
 package com.lanvitix.jb_clube.printer_agent;
 
@@ -35,7 +37,11 @@
     private OutputStream mOutputStream;
     private InputStream mInputStream;
     private ReadThread mReadThread;
-    private PowerManager.WakeLock lock;
+    /**
+     * Held by a WriteThread for its whole job, so a second print waits until the first has
+     * finished and closed the port instead of writing into the same stream.
+     */
+    private final Object jobLock = new Object();
     PrintDocument pdata;
 
     public _4G_GC068(Context context) {
@@ -43,16 +49,7 @@
         this.context = context;
         HdxUtil.SwitchSerialFunction(0);
 
-        try {
-            mSerialPort = getSerialPort();
-            mOutputStream = mSerialPort.getOutputStream();
-            mInputStream = mSerialPort.getInputStream();
-            /* Create a receiving thread */
-            mReadThread = new ReadThread();
-            mReadThread.start();
-        } catch (SecurityException | IOException | InvalidParameterException e) {
-            Log.e(TAG, "Unable to open printer serial port", e);
-        }
+        openSerialPort();
     }
 
     /**
@@ -102,36 +99,63 @@
     }
 
     /**
-     * The reader is only interrupted, and its loop sees the flag just between reads; the port and
-     * both streams are then closed, and close errors are ignored.
+     * Opens the port and its streams unless they are already open, and starts a ReadThread bound
+     * to the new input stream. Returns false, leaving everything closed, when the port cannot be
+     * opened.
+     */
+    private boolean openSerialPort() {
+        if (mOutputStream != null && mInputStream != null) {
+            return true;
+        }
+        try {
+            mSerialPort = getSerialPort();
+            mOutputStream = mSerialPort.getOutputStream();
+            mInputStream = mSerialPort.getInputStream();
+            /* Create a receiving thread */
+            mReadThread = new ReadThread(mInputStream);
+            mReadThread.start();
+            return true;
+        } catch (SecurityException | IOException | InvalidParameterException e) {
+            Log.e(TAG, "Unable to open printer serial port", e);
+            close();
+            return false;
+        }
+    }
+
+    /**
+     * The reader is interrupted and forgotten; it stops between reads or when its own stream is
+     * closed under it. The port and both streams are then closed, close errors are ignored, and
+     * the stream fields are cleared so the next job opens the port again.
      */
     private void close() {
         if (mReadThread != null) {
             mReadThread.interrupt();
+            mReadThread = null;
         }
         closeSerialPort();
-        mSerialPort = null;
-
-        try {
-            mOutputStream.close();
-            mInputStream.close();
-
+
+        try {
+            if (mOutputStream != null)
+                mOutputStream.close();
         } catch (IOException ignored) {
         }
+        try {
+            if (mInputStream != null)
+                mInputStream.close();
+        } catch (IOException ignored) {
+        }
+        mOutputStream = null;
+        mInputStream = null;
     }
 
     @Override
     public void printDocument(PrintDocument pdata) {
-        if (mOutputStream == null || mInputStream == null) {
-            Log.e(TAG, "Printer serial port is not open");
-            return;
-        }
         this.pdata = pdata;
-        // A new wake lock is made for each print, acquired inside WriteThread and released in its
-        // finally block.
+        // A new wake lock is made for each print and handed to its WriteThread, which acquires it
+        // and releases it in its finally block, so overlapping prints never share one lock.
         PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        lock = pManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, TAG);
-        new WriteThread().start();
+        PowerManager.WakeLock wakeLock = pManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, TAG);
+        new WriteThread(pdata, wakeLock).start();
     }
 
     @Override
@@ -144,11 +168,11 @@
      * neither a String nor QRCodeData are skipped. Each QR code sits between blank lines with its
      * own alignment set first. Two trailing blank lines feed paper past the last content.
      */
-    private void sendLines() {
+    private void sendLines(PrintDocument document) {
         sendCommand(27, 33, 8);
         sleep(200);
 
-        for (PrintDocumentLine line : pdata.Lines) {
+        for (PrintDocumentLine line : document.Lines) {
             if (line.Content instanceof String)
                 sendLine((String) line.Content, line.Alignment);
             else if (line.Content instanceof QRCodeData) {
@@ -245,10 +269,16 @@
     }
 
     /**
-     * Each read fills a new 64-byte buffer that is then dropped. The loop ends on interrupt, on a
-     * null stream or on the first IOException.
+     * Each read fills a new 64-byte buffer that is then dropped. The thread reads only the stream
+     * it was started with, so a reader left over from a closed job never drains the next job's
+     * stream. The loop ends on interrupt, at end of stream or on the first IOException.
      */
     class ReadThread extends Thread {
+        private final InputStream input;
+
+        ReadThread(InputStream input) {
+            this.input = input;
+        }
 
         @Override
         public void run() {
@@ -256,9 +286,8 @@
             while (!isInterrupted()) {
                 try {
                     byte[] buffer = new byte[64];
-                    if (mInputStream == null)
+                    if (input.read(buffer) < 0)
                         return;
-                    mInputStream.read(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -268,30 +297,44 @@
     }
 
     /**
-     * Order matters here: power on, acquire the lock, send lines, feed, then the closing commands.
-     * The finally block closes the port and releases the lock even if a runtime exception
-     * interrupts sending.
+     * Each job carries its own document and wake lock and holds jobLock from opening the port to
+     * closing it. Order matters inside: open the port, power on, acquire the lock, send lines,
+     * feed, then the closing commands. The finally block closes the port and releases the lock
+     * even if a runtime exception interrupts sending.
      */
     private class WriteThread extends Thread {
+        private final PrintDocument document;
+        private final PowerManager.WakeLock wakeLock;
+
+        WriteThread(PrintDocument document, PowerManager.WakeLock wakeLock) {
+            this.document = document;
+            this.wakeLock = wakeLock;
+        }
 
         @Override
         public void run() {
             super.run();
-            PrinterPowerOnAndWaitReady();
-            lock.acquire();
-            try {
-                sendCommand(27, 97, 1);
-                sendLines();
-
-                sendCommand(0x0a);
-                sendCommand(29, 86, 66, 0x20);
-                sendCommand(0x1d, 0x56, 0x30);
-                Log.e("quck2", " print char test");
-            } finally {
-                Wait_Printer_Ready();
-                close();
-                lock.release();
-                PrinterPowerOff();
+            synchronized (jobLock) {
+                if (!openSerialPort()) {
+                    Log.e(TAG, "Printer serial port is not open");
+                    return;
+                }
+                PrinterPowerOnAndWaitReady();
+                wakeLock.acquire();
+                try {
+                    sendCommand(27, 97, 1);
+                    sendLines(document);
+
+                    sendCommand(0x0a);
+                    sendCommand(29, 86, 66, 0x20);
+                    sendCommand(0x1d, 0x56, 0x30);
+                    Log.e("quck2", " print char test");
+                } finally {
+                    Wait_Printer_Ready();
+                    close();
+                    wakeLock.release();
+                    PrinterPowerOff();
+                }
             }
         }
     }
